The contact list screen has a text view asking for the contacts permission, but nothing in its binding ever shows or hides it. The fragment has to reach into the views and flip visibilities by hand, outside the binding's rebind cycle. It should instead be able to give the binding the permission state with `setPermissionGranted` on the binding class. The binding then shows the list and hides the message when the permission is granted, and does the opposite when it is not. Until a state is given, the layout's own visibilities must stay exactly as they are today.

Today the binding tracks a single variable, the `ContactsChatListAdapter`, through a dirty-flag mask. Bit 1 marks new contacts and bit 2 marks a full invalidation. `executeBindings` copies and clears the flags under the lock and pushes the adapter into `contactList` whenever `dirtyFlags & 3` is non-zero. The two text views in slots 2 and 3 go to the superclass constructor and are never touched by any binding logic. Slot 2 is registered under `permissionNeededTv`.

That leaves a gap. The permission prompt is part of this screen, but the binding knows nothing about whether the permission is granted. Any code that wants to switch between the prompt and the list has to set visibilities directly on the views. That happens outside `executeBindings`, so it is never re-applied by a rebind or by `invalidateAll`. The state belongs next to the adapter, in the same flag machinery.

I will keep my own reference to the slot-2 view, taken from `bindings[2]` in the private constructor. That is the same object the superclass constructor receives, so no field name from the superclass has to be assumed. It is held as a private final `MaterialTextView`, next to `rootLayout`, and the type is already imported.

The state itself is a `Boolean` rather than a `boolean`. A primitive would default to false or true, and either default would change what the first bind does today. The first bind runs because the constructor calls `invalidateAll`, which sets bit 2. With a primitive defaulting to true, that first pass would force the prompt to GONE and the list to VISIBLE for every screen, even ones whose code never cares about the permission. With null meaning "not given yet", `executeBindings` skips the visibility work entirely, and the layout XML's visibilities survive as they do now.

The new bit is 4, the next free bit after 1 and 2. The public setter stores the value, ORs 4 into `dirtyFlags` under `synchronized (this)` and calls `super.requestRebind()`. This mirrors `setContacts` line for line, except for `notifyPropertyChanged`. `setContacts` passes 34 there, but there is no property id for this new state, and I will not invent one. Observers of the binding therefore get no property-change callback for it, only the rebind.

It is a method on the implementation class, not a variable routed through `setVariable`. `setVariable` returns false for everything, and extending it would need a variable id that the rest of the program probably does not define. The fragment probably holds the binding through the superclass type. Reaching the new method means either a cast or declaring it on the superclass, and that part of the work still has to be done and checked in the caller. I leave the superclass alone here.

In `executeBindings` I read `mPermissionGranted` into a local, right beside where `mContacts` is read. The visibility block runs when `dirtyFlags & 6` is non-zero and the local is not null. Mask 6 accepts bit 4, for a new state, and bit 2, for a full invalidation, in the same way that mask 3 accepts bits 1 and 2 for the adapter. A granted state sets the prompt to `View.GONE` and `contactList` to `View.VISIBLE`. A refused state does the reverse. The adapter push stays first and keeps its exact condition, so the order in which the list receives its adapter does not change.

Take a call to `setPermissionGranted(false)` with no other pending bits. Dirty flags become 4. In the current code there is no such call at all: the flags would be 0, nothing would rebind, and the prompt would keep its layout visibility. Under the new code, 4 & 3 is 0, so the adapter is not pushed again, and 4 & 6 is 4. The prompt becomes VISIBLE and the list GONE.

Now take `setContacts(adapter)` followed by `setPermissionGranted(true)` before the rebind runs. Flags are 1 | 4 = 5. Then 5 & 3 gives 1, so the adapter is pushed, and 5 & 6 gives 4, so the list becomes VISIBLE and the prompt GONE. Both updates land in one pass.

`invalidateAll` assigns 2 outright, so any pending 1 or 4 is overwritten. Its comment currently justifies that only for bit 1 and mask 3. The same argument holds for bit 4, because mask 6 also accepts bit 2. That comment has to name both bits and both masks, or it becomes incomplete. The file header also lists what each bit means and which calls set bits, so it needs bit 4 and the new setter too. It should also say that the permission view is kept alongside the root layout. The constructor comment about slot order and the static-block comment about ids stay true as they are.

Thread-wise, the new field is written outside the lock, just as `mContacts` is. The flag update is locked, so a state set while a bind is running marks the next pass, as the existing comment in `executeBindings` describes for contacts. Calling the setter twice with the same value simply rebinds with the same result. Nothing touches the no-result text in slot 3. Whether it should also hide while the permission is refused is a separate decision, left to the screen's code for now.

A test should pin down four things. A freshly built binding with no state set leaves both views at their layout visibilities after `executePendingBindings`. `false` then `true` toggles the prompt and the list in opposite directions. `invalidateAll` after a state was set re-applies that state. Setting only the state does not call `BindingAdapters.setAdapter` again.

@@ -1,9 +1,10 @@
 /*
  * Binds the contact list screen by forwarding a ContactsChatListAdapter into the contactList view
  * through one dirty-flag mask. The constructor maps four views, hands three of them to the
- * superclass, keeps the root ConstraintLayout and starts with invalidateAll. setContacts and
- * invalidateAll set bits and request a rebind, and executeBindings consumes the bits. Bit 1 means
- * new contacts and bit 2 means a full invalidation.
+ * superclass, keeps the root ConstraintLayout and the permission text view, and starts with
+ * invalidateAll. setContacts, setPermissionGranted and invalidateAll set bits and request a
+ * rebind, and executeBindings consumes the bits. Bit 1 means new contacts, bit 2 means a full
+ * invalidation and bit 4 means a new permission state.
  */
 package app.databinding;
 
@@ -29,6 +30,16 @@
      * Slot 0, the root of the layout; it is kept only so that its binding tag can be cleared.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * Slot 2, the text that asks for the contacts permission; it is shown or hidden according to
+     * the permission state.
+     */
+    private final MaterialTextView permissionNeededView;
+    /**
+     * Whether the contacts permission is granted, or null while no state has been given, in which
+     * case the visibilities from the layout are left alone.
+     */
+    private Boolean mPermissionGranted;
 
     public ContactListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -44,6 +55,7 @@
         dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.permissionNeededView = (MaterialTextView) bindings[2];
         this.contactList.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,8 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bit 1; that is harmless, because the mask 3 in
-            // executeBindings also accepts bit 2.
+            // Overwrites any pending bit 1 or bit 4; that is harmless, because the masks 3 and 6
+            // in executeBindings also accept bit 2.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -107,6 +119,18 @@
     }
 
     /**
+     * Sets whether the contacts permission is granted. When it is, the list is shown and the
+     * permission text hidden; when it is not, the text is shown and the list hidden.
+     */
+    public void setPermissionGranted(boolean granted) {
+        this.mPermissionGranted = granted;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Notify view to updated changes
      */
     @Override
@@ -119,10 +143,18 @@
             this.dirtyFlags = 0;
         }
         ContactsChatListAdapter contacts = this.mContacts;
+        Boolean permissionGranted = this.mPermissionGranted;
         // Example: flags 1 (new contacts) give 1 & 3 = 1, and flags 2 (invalidated) give 2; either
         // value pushes the current adapter, which may be null.
         if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setAdapter(contactList, contacts);
+        }
+        // Flags 4 (new permission state) give 4 & 6 = 4, and flags 2 (invalidated) give 2; a null
+        // state leaves both visibilities as the layout set them.
+        if ((dirtyFlags & 6) != 0 && permissionGranted != null) {
+            boolean granted = permissionGranted;
+            permissionNeededView.setVisibility(granted ? View.GONE : View.VISIBLE);
+            contactList.setVisibility(granted ? View.VISIBLE : View.GONE);
         }
     }
 
